When loading the pet list fails, PetAct ignores it. If the first page fails, the grid stays blank with no explanation, and the open-pet button does nothing. If a later page fails, the load-more footer stays in its loading state and paging stalls until the screen is reopened. A failed first page should show a message in the grid area that reloads when tapped, with a loading message while that reload runs. The open-pet button should start the same reload in that state. A failed later page should be retryable from the footer, keeping the pets already listed.

The gap is in onLoadError, which is an empty override. The presenter has a way to tell this activity that a load failed, and the activity throws that information away. Everything the user sees after a failure follows from that empty body, and the result differs between the first page and any later page.

On the first page, adapter.data is still empty when the error arrives. The only code that fills an empty grid is in showPetList, under page == 1 and datas.size == 0, and that code runs only when a response has arrived. A failed request never reaches it, so the grid stays blank. A user cannot tell a failed request from a slow one, and nothing on the screen offers a second attempt.

The open-pet button makes this more awkward. When no pet is active, it opens the detail page of list[0], but only if list.size > 0. After a failed first page the list has no items, so the tap falls through and nothing happens. This is the moment when a new user is most likely to press that button, so I want it to do something useful there.

On later pages the trouble is in the load-more module. Once it has asked for a page it stays in its loading state until it is told the outcome, and it does not ask again while it is in that state. showPetList reports the outcome on success, but nobody reports a failure. The footer therefore keeps its loading look and paging is stuck for as long as this adapter lives.

The two cases need different handling. The load-more module already has a failure state, set by loadMoreFail, in which a tap on the footer requests the page again through the registered listener. That covers every page after the first at no extra cost. It does not help on the first page, because the footer is not shown while the adapter has no data. There the adapter's empty view is the right place, and showPetList already uses it for an empty result.

To choose between the two I test adapter.data.isEmpty() and not page. What matters is whether there is a list on screen with a footer below it, and the data answers that directly. If a load ever failed with page at 1 while items were already displayed, an empty view would not be shown over them anyway, so the footer is the sensible target. dataType stays unused: the pet list is probably the only thing this screen requests from the presenter, but the meaning of its values still has to be checked there.

The empty-result code in showPetList inflates layout_empty_for_wallpaper_list, sets tvEmptyForWallpaperList and calls setEmptyView. The failure message needs the same three steps, and so does the loading message. I move them into showGridMessage, which takes the text and an optional click action. The empty result passes the same decoded text as before and no action, so it stays untappable. The two new texts are plain English literals, because a string resource would mean touching other files.

A retry also needs protection against repeated taps. retryFirstPage clears firstPageFailed and swaps the failure message for a loading message without a click action, and only then calls initData. A second tap on the grid finds nothing to click, and a second tap on the button finds firstPageFailed false, so one failure leads to one new request. The order matters as well: if the presenter reported an error synchronously from inside initData, onLoadError would still have the last word, and the failure message would replace the loading one.

I keep firstPageFailed as a separate field because an empty grid alone is ambiguous. The grid is also empty while the first request is running and after a successful response with no pets. In both of those states the open-pet button should keep doing nothing, as it does today. Only a recorded failure should make it reload, and the event it reports before that point is still sent in every case.

Take a first page that fails. Under the present lines page is 1, adapter.data has 0 items, the grid is blank and a tap on the open-pet button has no effect. Under the new lines the grid shows "Failed to load pets. Tap to retry.", and a tap on it or on the button shows "Loading pets..." and requests page 1 again. If that request returns 10 pets, setList fills the grid and the message disappears, since the adapter shows its empty view only without data. If it returns 0 pets, the usual empty text replaces the loading text.

Now take page 3 failing with 20 pets in the grid. Today the footer goes on looking busy and page 3 is never requested again. With the new lines loadMoreFail puts the footer into its failed state, the 20 pets stay where they are, and page is still 3 because onLoadError does not change it. A tap on the footer goes back through initData and asks for page 3, so no page is skipped and none is appended twice. The callers that open this screen, the guide dialog and the wallpaper list fragment, only build an Intent for PetAct and are not affected.

A test should drive the activity through its PetView2 methods. Calling onLoadError on an empty adapter should show the failure text, and two quick taps should produce exactly one further request for page 1. Calling showPetList with an empty list afterwards should show the empty text and leave the open-pet button inert. Calling onLoadError after a full first page should keep the items, leave page at 2 and put the footer into its failed state. A last case should check that the button does not start a request while the first load is still pending.

@@ -3,7 +3,9 @@
  * PetManager currently holds, with a switch that resumes or stops them. initView registers with
  * EventBus and routes load-more requests back to initData, which asks the presenter for the
  * current page. showPetList then replaces or appends the data and decides whether paging
- * continues. refreshPets redraws the preview and the switch; it runs once during widget setup and
+ * continues. onLoadError leaves the page number alone and offers a retry, in the grid area while
+ * the grid is empty and in the load-more footer once pets are listed. refreshPets redraws the
+ * preview and the switch; it runs once during widget setup and
  * again on every PetListChangedEvent until onDestroy unregisters. Clicks report an event through
  * EventTracker before they navigate or change pet state.
  */
@@ -52,6 +54,12 @@
      */
     var page = 1
     var pageSize = 10
+    /**
+     * True from the moment a load fails on an empty grid until the retry starts. It tells that
+     * state apart from a grid that is empty because the first page is still loading or has no
+     * pets.
+     */
+    private var firstPageFailed = false
 
     override fun initView() {
         super.initView()
@@ -82,7 +90,8 @@
 
         findViewById<ImageView>(R.id.imgOpenPet).setOnClickListener {
             // With at least one active pet the button opens MyPetAct; otherwise it opens the
-            // detail page of the first listed pet, and does nothing if the grid is still empty.
+            // detail page of the first listed pet. With an empty grid it reloads the first page
+            // if that page failed, and does nothing otherwise.
             if (PetManager.getPets().size > 0) {
                 EventTracker.trackEvent(
                     StringCodec.decode(""),
@@ -106,6 +115,9 @@
                 val list = adapter.data
                 if (list.size > 0) {
                     PetDetailAct.start(this, list[0])
+                } else if (firstPageFailed) {
+                    // There is no pet to open yet, so the tap is used to fetch the list again.
+                    retryFirstPage()
                 }
             }
         }
@@ -170,15 +182,13 @@
     }
 
     override fun showPetList(datas: ArrayList<PetBean>) {
-        // Page 1 replaces the whole list and later pages append to it; the empty-state view is
-        // only installed when the first page comes back empty.
+        // Page 1 replaces the whole list and later pages append to it; the empty-state text is
+        // only shown when the first page comes back empty. A first page that fails never gets
+        // here and is handled in onLoadError.
         if (page == 1) {
             adapter.setList(datas)
             if (datas.size == 0) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    StringCodec.decode("")
-                adapter.setEmptyView(emptyView)
+                showGridMessage(StringCodec.decode(""))
             }
         } else {
             adapter.addData(datas)
@@ -194,7 +204,44 @@
         }
     }
 
+    /**
+     * Offers a retry for the page that failed. page is not changed here, so the next initData call
+     * asks for the same page again.
+     */
     override fun onLoadError(dataType: Int) {
+        if (adapter.data.isEmpty()) {
+            // The load-more footer is not shown without data, so the grid area carries the retry.
+            firstPageFailed = true
+            showGridMessage("Failed to load pets. Tap to retry.") {
+                retryFirstPage()
+            }
+        } else {
+            // Ends the footer's loading state; tapping the failed footer requests the page again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests the first page again after a failure. The flag and the tappable message are both
+     * replaced before the request starts, so repeated taps cannot send it twice.
+     */
+    private fun retryFirstPage() {
+        firstPageFailed = false
+        showGridMessage("Loading pets...")
+        initData()
+    }
+
+    /**
+     * Shows a text in place of the empty grid, replacing any earlier one. The text only reacts to
+     * taps when onClick is given.
+     */
+    private fun showGridMessage(message: CharSequence, onClick: (() -> Unit)? = null) {
+        val messageView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        messageView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = message
+        if (onClick != null) {
+            messageView.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(messageView)
     }
 
     override fun getLayoutId(): Int {
